The geofence summary fragment is written in two styles. Some overrides that only hand back a value are one-line expressions, while others next to them still wrap a single return in braces. The view lookup is the worst case: a nullable map created on demand, forced non-null assertions and a reassigned local, all to say "the remembered view, or else find it and remember it".

Please bring the value-returning members into the concise style the file already uses, so each says plainly what it yields. Signatures, returned values and lookup behaviour must stay the same for every caller.

The fragment mixes two ways of writing a member that only produces a value. getReportId and getReportTitle are already expression-bodied, yet getScreenName, createFilterDialog, getCornerText, getToolbarTitle, createTableAdapter and buildTitleItems each open a block, return one thing and close it. Nothing in those blocks needs a block. A reader who sees braces expects a step before the result and has to check that there is none.

getCachedView is where the older style really costs something. The map is a nullable var that starts as null, so the method first creates it, then reads it through a non-null assertion, copies the entry into a mutable local, perhaps reassigns that local, writes through a second assertion and finally returns the local. The idea underneath is small: give back the remembered view, or find it under the root view and remember it.

The root of that noise is the declaration. Because viewCache may be null, every use must deal with it, including the safe call in clearViewCache. Nothing takes advantage of the null state: an absent map and an empty one mean the same thing to both functions. I therefore make it a non-null val holding an empty HashMap from the start. The price is one small empty map per fragment even if no view is ever looked up, which I accept for losing the creation check and both assertions.

With that settled, the lookup becomes one expression: the cached entry, or, through an elvis, a safe call on the fragment's view to findViewById, with also storing whatever was found. I consider getOrPut, which reads well for a plain cache, but it does not suit the case with no root view. That case must leave without storing anything, so the lambda would need a non-local return, and the function would have to keep its block body. The safe-call chain covers the same case without any early exit.

The value type of the map can tighten as well, from View? to View. Today a failed findViewById puts a null under the id, and the next call reads that null, treats it as missing and searches again. So the stored null never saves any work. In the new form a miss is simply not stored, and the next call still searches again. What the caller gets, and when the hierarchy is searched, stays as it is; only a useless map entry goes away.

Take an id 42 that exists in the layout. At present the first call creates the map, reads null, finds the view, stores it under 42 and returns it; the second call returns the stored view. In the new form the first call reads null from the empty map, finds the view, stores it and returns it, and the second call is answered by the left side of the elvis. Now take an id 7 that is not in the layout. Both forms return null on each call and search each time, but the present one leaves a 7-to-null entry behind and the new one leaves the map empty.

The case with no view hierarchy needs the same care. When the fragment's view is null, the present code returns null before it writes an entry, and the safe call does the same. If an entry is already cached while the view is null, both forms return that entry, because the cache is consulted first. The comment describing the missing-view case is still true, so I keep it, move it above the function, and add that an id without a match is not stored. Emptying the cache when the view goes away is probably the job of the fragment's teardown, and since clearViewCache keeps its name and effect, that arrangement is not disturbed.

One detail is the type argument. Today findViewById takes its type from the local it is assigned to. Inside a safe-call chain there is no such target, so I spell out View explicitly. The function still declares View? as its result, so anyone calling it compiles as before.

The remaining members are mechanical, and I keep every declared return type rather than letting it be inferred. That matters most for createFilterDialog, which builds a FilterDialog but promises FilterDialogBase; inference would narrow the override's type for no benefit. The strings, resource ids and constructor arguments stay exactly as they are. clearViewCache keeps its block, since it performs an action and yields nothing. ReportActivity creates this fragment with no arguments, and that still works because the constructor does not change.

A test worth having pins the lookup: a found id returns the same instance twice, an unknown id returns null twice, a call before the view exists returns null and does not prevent a later successful lookup, and clearing a cache that was never used is harmless. The other members need little beyond compiling, though checking that getScreenName still yields geofence_history_summary is cheap.

@@ -33,28 +33,18 @@
      * to the view model as is.
      */
     private var vehicleIds: String? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
-    override fun getScreenName(): String {
-        return "geofence_history_summary"
-    }
+    override fun getScreenName(): String = "geofence_history_summary"
 
     // Looks a view up once by id in the fragment's root view and keeps it for later calls.
-    fun getCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var view = viewCache!![id]
-        if (view == null) {
-            // Before the view exists or after it is destroyed, null is returned without touching
-            // the cache.
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+    // Before the view exists or after it is destroyed, null is returned without touching the
+    // cache. An id without a matching view is not stored either, so it is searched for again.
+    fun getCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
@@ -81,13 +71,10 @@
         prefs.setSearchText("")
     }
 
-    override fun createFilterDialog(): FilterDialogBase {
-        return FilterDialog(requireActivity() as BaseActivity, this)
-    }
+    override fun createFilterDialog(): FilterDialogBase =
+        FilterDialog(requireActivity() as BaseActivity, this)
 
-    override fun getCornerText(): String {
-        return requireActivity().getString(R.string.master_object)
-    }
+    override fun getCornerText(): String = requireActivity().getString(R.string.master_object)
 
     override fun getReportId(): String = "2317"
 
@@ -97,9 +84,7 @@
 
     override fun getReportTitle(): String = requireActivity().getString(R.string.geofence_history)
 
-    override fun getToolbarTitle(): String {
-        return requireActivity().getString(R.string.GEOFENCE_REPORT)
-    }
+    override fun getToolbarTitle(): String = requireActivity().getString(R.string.GEOFENCE_REPORT)
 
     override fun refreshData() {
         // The old rows are cleared before the request, and the observer fills them when the
@@ -123,13 +108,11 @@
         titles: ArrayList<TitleItem>,
         bottomText: ArrayList<TitleItem>,
         firstColumn: String
-    ): TableAdapter<GeofenceSummaryReportItem> {
-        return TableAdapter(layout, titles, bottomText, firstColumn)
-    }
+    ): TableAdapter<GeofenceSummaryReportItem> =
+        TableAdapter(layout, titles, bottomText, firstColumn)
 
-    override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> {
-        return GeofenceSummaryReportItem.getTitleItems(requireActivity(), headers)
-    }
+    override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> =
+        GeofenceSummaryReportItem.getTitleItems(requireActivity(), headers)
 
     override fun loadData() {
         // Without a saved filter no request is made here; the dialog's onFilterApplied starts the
